A toast requested from a background thread usually never appears. If that thread has no message loop, building the toast fails, and the failure is swallowed and printed only in debug mode, so users of a release build miss the message and nobody learns why. Short, long and resource-based toasts should all appear whichever thread asks for them, without callers having to switch threads first. Toasts requested on the main thread should keep appearing immediately, with the same text, duration and context fallback. A toast waiting for its turn must not keep the caller's activity alive.

The three methods that put a system toast on screen, showShortToastRes, showLongToast and showShortToast, share one body. Each picks an application context, calls Toast.makeText, passes the result to hookToastHandler and calls show, all on whatever thread the caller happens to be on. Nothing in those bodies asks which thread that is.

That matters because the platform ties a toast to the looper of the thread that creates it. On a plain worker thread there is no looper, so makeText itself throws before the hook or show is reached. The surrounding catch takes any Throwable and prints it only when AppConfig reports debug mode. In a release build the call therefore returns normally and the user sees nothing.

The callers make this a realistic case. Most of them pass only a text, or a null context with mask 2, and some sit in update, audio focus and weather data code, where a call from a worker thread is probably possible. None of them gets a result back that would tell it the message was lost.

Take showToast("暂无更多数据") on a worker without a looper. It goes to showShortToast with a null context, passes the null check on the content, and takes the context from AppConfig. Then makeText throws, the catch swallows it, and no toast appears. Under the new lines the same call finds that Looper.myLooper() is null and therefore not the main looper, so it posts the work to the main thread, where makeText, the hook and show run in the usual order.

On the main thread the same call must not change. There myLooper equals getMainLooper, so presentToast runs directly, before the method returns. I do not want to post unconditionally: that would delay every toast behind whatever is already queued, and would change the order relative to other work the caller does next.

A thread that has its own looper is the subtler case. Today showLongToast("x", activity) on such a thread can build its toast, but the toast's handler then belongs to that thread, and if the looper quits early the later messages have nowhere to go. Comparing with the main looper, instead of merely checking that some looper exists, sends this case to the main thread too. The visible difference is that show may now happen after the call has returned, which is acceptable since the methods return nothing.

Calling Looper.prepare on the worker would get past the exception, but it is the wrong cure. The messages would sit in a queue that nobody loops over, and starting a loop would block the caller. Asking each caller to switch threads would scatter the same check over many places and leave the silent loss for the next one who forgets it.

Since the thread decision has to hold for all three methods, I prefer to have it once. deliverToast takes the text, the context and the duration, and presentToast does the building, hooking and showing. The public methods keep their signatures, and what differs between them is just where the text comes from and whether the duration is LENGTH_SHORT or LENGTH_LONG. Copying the thread check into three bodies would invite them to drift apart.

The context is settled before the thread hop. resolveAppContext keeps the present rule: the application context of what was passed, or AppConfig's context if there is none. Doing that on the calling thread means the queued lambda captures only the application context, the text and the duration. If it captured the caller's context, an activity could stay reachable for as long as the main thread is busy.

The resource variant resolves its string on the calling thread as well. The text is then the one in force when the toast was requested, as it is now. That lookup currently sits inside the try, so a bad id does not crash the caller; it needs its own catch, which prints in debug mode and returns. I leave the absence of a null check on that path as it is.

Error handling has to follow the work across threads. Once the work is posted, a catch in deliverToast can no longer protect it, and an exception from makeText or show would reach the main looper and crash the app. So presentToast carries its own catch with the same debug-only printing, while deliverToast keeps one for resolving the context and for posting.

hookToastHandler needs attention for the same reason. SafeHandler uses the implicit no-argument Handler constructor, so it binds to the thread that runs the hook and not to the thread the toast belongs to. With the new routing both are the main thread, but the hook is public and can be called directly. I make SafeHandler take the looper of the handler it wraps, so the toast's messages stay on the toast's own thread. With a null wrapped handler it falls back to the main looper, and handleMessage still has nothing to forward to. The comment about the constructor throwing on a thread without a looper becomes false and has to be replaced.

Ordering stays simple. Toasts posted by one worker run in the order they were requested, because they go through the same main queue. A toast requested on the main thread may overtake one that a worker posted a moment earlier, since the main-thread one does not queue. That seems right to me, because no order between the two threads was promised.

A test on a device or with a simulated looper should pin down four things. A call from a thread without a looper yields one toast with the right text and duration once the main queue is drained. A call on the main thread shows its toast before returning. A passed activity is narrowed to its application context before anything is posted. And SafeHandler built around a handler reports that handler's looper even when it is constructed on another thread, while one built around null reports the main looper.

@@ -1,16 +1,19 @@
 /*
  * Shows short and long system toasts from a string or a string resource, and shows a LoadingToast
  * dialog fragment. A static block looks up, once by reflection, Toast's mTN field and the mHandler
- * field of its type. Each show path builds a toast on an application context, calls
- * hookToastHandler to replace that handler with a SafeHandler, then shows the toast. SafeHandler
- * catches exceptions thrown while toast messages are dispatched. Every show path also catches
- * Throwable and prints it only in debug mode, and the WithDefaults methods treat bit 2 of the mask
- * as dropping the context.
+ * field of its type. System toasts may be requested from any thread: deliverToast settles the
+ * application context on the calling thread and then has presentToast run on the main thread,
+ * directly if the caller is already there and posted otherwise. presentToast builds the toast,
+ * calls hookToastHandler to replace its handler with a SafeHandler, then shows it. SafeHandler
+ * catches exceptions thrown while toast messages are dispatched. Every system toast path also
+ * catches Throwable and prints it only in debug mode, and the WithDefaults methods treat bit 2 of
+ * the mask as dropping the context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -78,22 +81,18 @@
      */
     @JvmStatic
     public static final void showShortToastRes(@StringRes int resId, @Nullable Context context) {
-        try {
-            Context appContext;
-            // A passed context is narrowed to its application context; a null context, or one
-            // whose application context is null, falls back to AppConfig's context.
-            if (context == null || (appContext = context.getApplicationContext()) == null) {
-                appContext = AppConfig.INSTANCE.getContext();
-            }
-            Toast toast = Toast.makeText(appContext, ResourceHelper.getString(resId), Toast.LENGTH_SHORT);
-            // The hook runs before show, so the messages that show posts pass through SafeHandler.
-            hookToastHandler(toast);
-            toast.show();
-        } catch (Throwable e) {
-            if (AppConfig.INSTANCE.isDebugMode()) {
-                e.printStackTrace();
-            }
-        }
+        CharSequence content;
+        try {
+            // The text is looked up on the calling thread, so it is the one in force at the time
+            // of the request even if the toast has to wait for the main thread.
+            content = ResourceHelper.getString(resId);
+        } catch (Throwable e) {
+            if (AppConfig.INSTANCE.isDebugMode()) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        deliverToast(content, context, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -105,12 +104,50 @@
         if (content == null) {
             return;
         }
-        try {
-            Context appContext;
-            if (context == null || (appContext = context.getApplicationContext()) == null) {
-                appContext = AppConfig.INSTANCE.getContext();
-            }
-            Toast toast = Toast.makeText(appContext, content, Toast.LENGTH_LONG);
+        deliverToast(content, context, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows one toast for any calling thread: at once on the main thread, otherwise as soon as the
+     * main thread gets to it. Toasts requested by one worker thread keep their order.
+     */
+    private static void deliverToast(@Nullable CharSequence content, @Nullable Context context,
+            int duration) {
+        try {
+            // Resolved before any thread hop, so a toast still waiting for the main thread never
+            // keeps the caller's activity alive.
+            Context appContext = resolveAppContext(context);
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                presentToast(appContext, content, duration);
+            } else {
+                new Handler(mainLooper).post(() -> presentToast(appContext, content, duration));
+            }
+        } catch (Throwable e) {
+            if (AppConfig.INSTANCE.isDebugMode()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A passed context is narrowed to its application context; a null context, or one whose
+     * application context is null, falls back to AppConfig's context.
+     */
+    private static Context resolveAppContext(@Nullable Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return appContext != null ? appContext : AppConfig.INSTANCE.getContext();
+    }
+
+    /**
+     * Runs on the main thread only. It catches for itself, because a posted call is out of reach
+     * of the catch in deliverToast.
+     */
+    private static void presentToast(Context appContext, @Nullable CharSequence content,
+            int duration) {
+        try {
+            Toast toast = Toast.makeText(appContext, content, duration);
+            // The hook runs before show, so the messages that show posts pass through SafeHandler.
             hookToastHandler(toast);
             toast.show();
         } catch (Throwable e) {
@@ -180,9 +217,8 @@
             Handler oldHandler = (Handler) (handlerField != null ? handlerField.get(tnObject) : null);
             Field targetField = toastHandlerField;
             if (targetField != null) {
-                // The no-argument Handler constructor binds to the calling thread's Looper, so on
-                // a thread without one it throws; the catch then leaves the original handler in
-                // place.
+                // SafeHandler takes over the Looper of the handler it replaces, so the toast's
+                // messages stay on the toast's own thread, whichever thread runs this hook.
                 targetField.set(tnObject, new SafeHandler(oldHandler));
             }
         } catch (Throwable e) {
@@ -210,19 +246,7 @@
         if (content == null) {
             return;
         }
-        try {
-            Context appContext;
-            if (context == null || (appContext = context.getApplicationContext()) == null) {
-                appContext = AppConfig.INSTANCE.getContext();
-            }
-            Toast toast = Toast.makeText(appContext, content, Toast.LENGTH_SHORT);
-            hookToastHandler(toast);
-            toast.show();
-        } catch (Throwable e) {
-            if (AppConfig.INSTANCE.isDebugMode()) {
-                e.printStackTrace();
-            }
-        }
+        deliverToast(content, context, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(@Nullable String content) {
@@ -233,9 +257,12 @@
         public final Handler wrappedHandler;
 
         /**
-         * A null wrapped handler turns every handleMessage call into a no-op.
+         * Messages run on the wrapped handler's Looper, not on that of the constructing thread.
+         * A null wrapped handler turns every handleMessage call into a no-op, and the main Looper
+         * is used then.
          */
         public SafeHandler(@Nullable Handler handler) {
+            super(handler != null ? handler.getLooper() : Looper.getMainLooper());
             wrappedHandler = handler;
         }
 
